When a field has more than one open input connection and only its selection moves, updateValue reports the same selection and composition to the input method once for every connection still being edited. These are identical messages about one view. The method should report the selection once per call, after any extracted text has gone to the connections that asked for it. The method also spells out the restart rule and the selection message inline, the latter twice, which makes it hard to follow; please restructure it so each decision reads clearly. When input restarts, and what is sent otherwise, must stay the same.

The trouble sits in the last part of updateValue, the path taken when oldValue and newValue differ but no restart is needed. It walks session.connections, and for each live connection with isEditing set it does two things: it sends extracted text if hasExtractRequest is set, and then it calls updateSelection. The first is properly per connection, because the token comes from that connection. The second is not: its view comes from session.host and its four numbers come from session.currentValue, so nothing in that call depends on which connection the loop has reached.

With one connection this makes no difference. With two, the input method manager hears the same thing twice. Say the text is "hello", there is no composition, and the cursor moves from 2..2 to 4..4, with two connections being edited and neither asking for extracted text. The text is equal and the selections differ, so the restart condition is false and the loop runs. Today it calls updateSelection with 4, 4, -1, -1 for the first connection and then with exactly the same arguments for the second. What I want is a single call with those arguments.

The platform probably absorbs an identical repeat cheaply, so I regard this as needless traffic and not as a visible fault. It is still worth fixing, because the code says something untrue about the protocol: it reads as though the selection belonged to a connection, when the arguments show that it belongs to the view.

The reason this is easy to miss is the shape of the method. The selection message is written out twice, once in the branch for an unchanged value and once inside the loop, and each copy reads the composition twice to work out its two ends. The restart rule is a single long condition mixing a null check, a text comparison, a range comparison and a composition comparison. Removing the repeated call alone would leave all that in place, so I rewrite the method around its decisions.

The order of the first steps is a constraint. The comparison with the session's previous value has to happen before currentValue is replaced, or it would always find no difference. I keep that comparison in the same position and only turn the 0 or 1 integer into a boolean, rangesChanged, backed by hasSameRanges. It is false only when both the selection and the composition match, which is exactly when stateChanged is 0 today.

For the selection message I add sendSelection, which takes the host and the value. It reads the composition once, uses -1 for both ends when there is none, and passes the minimum and maximum of the selection as now. Both paths call it, so there is only one place where those arguments are assembled. I pass newValue to it instead of reading the session back, since currentValue has just been assigned that same object.

For the loop I add sendExtractedText, which goes over the connections, sends extracted text to those that are editing and asked for it, and returns whether any connection is still being edited. The caller sends the selection only if that result is true. I considered moving updateSelection after the loop unconditionally, which is simpler, but then a session with no editing connection would begin sending selection updates on this path, where today it sends none. The returned flag keeps that rule.

The flag has to be set for every editing connection, not just for those with an extract request. A connection that is editing but never asked for extracted text still causes a selection update today, and it must continue to. Setting it before looking at hasExtractRequest takes care of that.

One visible consequence is ordering. If both connections in the example had asked for extracted text, the present sequence is text for the first, selection, text for the second, selection. The new sequence is text for the first, text for the second, selection. Each requester still gets its text before the final selection message, as a lone connection does now, so I am comfortable with this. Sending the selection from the first editing connection instead would put it ahead of the second connection's text, which is a worse order.

The loop also writes connection.lastValue again for editing connections. That write is redundant, because the earlier loop has already given newValue to every live connection, editing or not. I keep the earlier step, as storeInConnections, and drop the repeat. Both walks need the same cast through WeakReference, so a small connectionAt holds it; a cleared reference still yields null and is still skipped in both.

The restart rule moves into needsRestart without any change of meaning. A null oldValue gives false, so a first value goes on to the connections. Different text gives true. Otherwise the answer is true only if the selections are the same and the compositions differ. The restartInput call and the return after it stay where they are, so no selection message follows a restart.

The path for an unchanged value keeps its behaviour as well. If oldValue equals newValue and the selection is 1..3 while the session still holds 0..0, with no composition, the method calls updateSelection once with 1, 3, -1, -1, both before and after. That path never looks at isEditing, and I leave it so. Its return goes away only because nothing follows the if and else in the method.

Nothing changes for callers at the level of signatures: updateValue takes the same two arguments, and the new methods are private and static. The one use of this class that I know of elsewhere takes a TextInputConnection and reads getEventFlow from it, which this work does not touch. The comment at the top of the file gets one more sentence, so that the difference between extracted text and the selection is stated where readers first look.

A test should pin the counts and the order with a recording input method manager. Two editing connections and a pure selection move should give one updateSelection; if both want extracted text, two updateExtractedText calls with their own tokens should come first. No editing connection should give no message on that path. Changed text should give restartInput and nothing else, and so should a composition change under an unmoved selection, while a null oldValue should never restart. A cleared reference beside a live one should be passed over without failing.

@@ -4,6 +4,7 @@
  * on the node's scope, or null when the node is detached. updateState copies layout data into the
  * session snapshot under its lock. updateValue pushes a new value to each live connection and asks
  * the input method manager to update the selection, update the extracted text or restart input.
+ * Extracted text goes to each connection that asked for it, the selection at most once per call.
  * Most calls do nothing until modifierNode is set, and clearModifierNode requires the node
  * currently held.
  */
@@ -88,17 +89,10 @@
       TextInputSession session = this.session;
       if (session != null) {
          // This is compared against the session's previous value before currentValue is replaced.
-         // stateChanged is 0 only when both the selection and the composition are unchanged.
-         boolean sameSelection = TextSpan.sameRange(session.currentValue.selection, newValue.selection);
-         int stateChanged = sameSelection && ObjectsHelper.equals(session.currentValue.composition, newValue.composition) ? 0 : 1;
+         // rangesChanged is false only when both the selection and the composition are unchanged.
+         boolean rangesChanged = !hasSameRanges(session.currentValue, newValue);
          session.currentValue = newValue;
-         int size = session.connections.size();
-         for (int i = 0; i < size; i++) {
-            ActiveConnection connection = (ActiveConnection) ((WeakReference) session.connections.get(i)).get();
-            if (connection != null) {
-               connection.lastValue = newValue;
-            }
-         }
+         storeInConnections(session, newValue);
 
          SessionSnapshot snapshot = session.state;
          // Clearing the snapshot under its lock makes stored layout data for the old value
@@ -114,51 +108,20 @@
          // When the value is the same, the input method is told only about a selection or
          // composition change. A missing composition is sent as -1 for both ends.
          if (ObjectsHelper.equals(oldValue, newValue)) {
-            if (stateChanged != 0) {
-               InputConnectionHost host = session.host;
-               int selectionStart = TextSpan.min(newValue.selection);
-               int selectionEnd = TextSpan.max(newValue.selection);
-               TextSpan startComposition = session.currentValue.composition;
-               int compositionStart = startComposition != null ? TextSpan.min(startComposition.packed) : -1;
-               TextSpan endComposition = session.currentValue.composition;
-               int compositionEnd = endComposition != null ? TextSpan.max(endComposition.packed) : -1;
-               host.inputMethodManager().updateSelection((View) host.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-               return;
+            if (rangesChanged) {
+               sendSelection(session.host, newValue);
             }
          } else {
-            // A new text, or a composition change with the same selection, needs a fresh input connection.
-            if (oldValue != null && (!ObjectsHelper.equals(oldValue.annotatedString.text, newValue.annotatedString.text) || TextSpan.sameRange(oldValue.selection, newValue.selection) && !ObjectsHelper.equals(oldValue.composition, newValue.composition))) {
+            if (needsRestart(oldValue, newValue)) {
                InputConnectionHost host = session.host;
                host.inputMethodManager().restartInput((View) host.view);
                return;
             }
 
-            int count = session.connections.size();
-            for (int i = 0; i < count; i++) {
-               ActiveConnection connection = (ActiveConnection) ((WeakReference) session.connections.get(i)).get();
-               if (connection != null) {
-                  TextFieldValue current = session.currentValue;
-                  InputConnectionHost host = session.host;
-                  // Only connections that are still editing are updated. Extracted text is sent
-                  // only to those that asked for it, using the token they were given.
-                  if (connection.isEditing) {
-                     connection.lastValue = current;
-                     if (connection.hasExtractRequest) {
-                        int token = connection.extractedToken;
-                        ExtractedText text = ExtractedTexts.from(current);
-                        host.inputMethodManager().updateExtractedText((View) host.view, token, text);
-                     }
-
-                     TextSpan startComposition = current.composition;
-                     long selection = current.selection;
-                     int compositionStart = startComposition != null ? TextSpan.min(startComposition.packed) : -1;
-                     TextSpan endComposition = current.composition;
-                     int compositionEnd = endComposition != null ? TextSpan.max(endComposition.packed) : -1;
-                     int selectionStart = TextSpan.min(selection);
-                     int selectionEnd = TextSpan.max(selection);
-                     host.inputMethodManager().updateSelection((View) host.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                  }
-               }
+            // Extracted text is owed to single connections, but the selection belongs to the view,
+            // so one message covers every connection that is still editing.
+            if (sendExtractedText(session, newValue)) {
+               sendSelection(session.host, newValue);
             }
          }
       }
@@ -231,6 +194,78 @@
       inputJob = job;
    }
 
+   /**
+    * Returns the connection at the given index, or null when it has been garbage collected.
+    */
+   private static ActiveConnection connectionAt(TextInputSession session, int index) {
+      return (ActiveConnection) ((WeakReference) session.connections.get(index)).get();
+   }
+
+   private static void storeInConnections(TextInputSession session, TextFieldValue value) {
+      int size = session.connections.size();
+      for (int i = 0; i < size; i++) {
+         ActiveConnection connection = connectionAt(session, i);
+         if (connection != null) {
+            connection.lastValue = value;
+         }
+      }
+   }
+
+   private static boolean hasSameRanges(TextFieldValue first, TextFieldValue second) {
+      return TextSpan.sameRange(first.selection, second.selection) && ObjectsHelper.equals(first.composition, second.composition);
+   }
+
+   /**
+    * A new text, or a composition change with the same selection, needs a fresh input connection.
+    * Without an old value there is nothing to restart from.
+    */
+   private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+      if (oldValue == null) {
+         return false;
+      }
+
+      if (!ObjectsHelper.equals(oldValue.annotatedString.text, newValue.annotatedString.text)) {
+         return true;
+      }
+
+      return TextSpan.sameRange(oldValue.selection, newValue.selection) && !ObjectsHelper.equals(oldValue.composition, newValue.composition);
+   }
+
+   /**
+    * Sends extracted text to the editing connections that asked for it, using the token they were
+    * given. Returns true when at least one connection is still editing, whether it asked or not.
+    */
+   private static boolean sendExtractedText(TextInputSession session, TextFieldValue value) {
+      InputConnectionHost host = session.host;
+      boolean anyEditing = false;
+      int size = session.connections.size();
+      for (int i = 0; i < size; i++) {
+         ActiveConnection connection = connectionAt(session, i);
+         if (connection != null && connection.isEditing) {
+            anyEditing = true;
+            if (connection.hasExtractRequest) {
+               ExtractedText text = ExtractedTexts.from(value);
+               host.inputMethodManager().updateExtractedText((View) host.view, connection.extractedToken, text);
+            }
+         }
+      }
+
+      return anyEditing;
+   }
+
+   /**
+    * Reports the selection and composition of the value. A missing composition is sent as -1 for
+    * both ends.
+    */
+   private static void sendSelection(InputConnectionHost host, TextFieldValue value) {
+      int selectionStart = TextSpan.min(value.selection);
+      int selectionEnd = TextSpan.max(value.selection);
+      TextSpan composition = value.composition;
+      int compositionStart = composition != null ? TextSpan.min(composition.packed) : -1;
+      int compositionEnd = composition != null ? TextSpan.max(composition.packed) : -1;
+      host.inputMethodManager().updateSelection((View) host.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+   }
+
    public final void clearModifierNode(TextInputNode node) {
       // Clearing with a node other than the current one throws IllegalStateException naming both
       // nodes, so one node cannot detach another's connection.
